The traffic map always opens at the same fixed zoom level around the position it is given. A user who routinely zooms in closer, or further out to see the traffic on the surrounding roads, has to redo that every time the map is opened. The map should reopen at the zoom level the user last left it at, and fall back to today's level the first time or when nothing usable has been remembered. The remembered level should survive closing the app and should only reflect zooming the user actually did.

Right now `onMapReady` turns on the traffic layer and animates the camera to `positie` with a hard-coded zoom of 11. Nothing records what the user does with the map afterwards, so each time the activity is started from the list it comes back at 11, whatever the user chose the previous time. The activity already fetches the default `SharedPreferences` and an `editor` in `onCreate`, but neither is used anywhere, so there is a natural place to keep a small per-user setting without adding any new storage.

The wanted outcome is a remembered zoom level. I keep it as a float in the default preferences under its own key, next to a constant for the fallback level of 11. Keeping the fallback at exactly 11 matters: on a fresh install, or for anyone who never zooms, the map has to open exactly as it does now. The value is read in `onCreate` right after `editor` is obtained, because `prefs` exists from that point on and the map callback comes later.

The tricky part is knowing what "the zoom the user left it at" actually is. The obvious hook is the camera idle listener, since it fires whenever the camera stops moving after a gesture or a zoom control. The catch is that the camera is also at rest before the opening animation has done its work. If I recorded every idle event, a user who closes the dialog almost at once could leave behind the world-level default zoom of the fresh map instead of a level they chose. So I keep a `zoomVolgen` flag that stays false until the opening `animateCamera` reports back. I use the overload with a `GoogleMap.CancelableCallback`: `onFinish` sets the flag, and so does `onCancel`, because a cancelled animation almost always means the user grabbed the map mid-flight, and from then on their gestures should count.

I do not want to read the camera position only in `onPause` and drop the listener. By then the map may already be torn down, and the idle listener gives the settled value rather than a frame in the middle of a fling. So the listener keeps the `zoom` field current, and `onPause` only writes it out. To read the camera from inside the listener, I keep the map in a `kaart` field set at the top of `onMapReady`. The same field also lets `onPause` tell whether the map ever became ready.

The write happens in `onPause`, not in the OK button's handler or in `finish`. Pressing OK calls `finish`, which leads to `onPause`. So do the back button, switching apps and a phone call. Saving in one lifecycle method covers all of those. I use `editor.apply()` so the write stays off the main thread, and I only write when `kaart` is not null and `zoomVolgen` is true. A user who opens the dialog and leaves before the map has even settled should not overwrite a good remembered value with the starting one.

A stored value should not be trusted blindly either. The map's zoom bounds depend on the map and can be narrower than the stored float. A value written by a future version could also be out of range or not a number. A small `geldigeZoom` helper returns the fallback for NaN or infinity and otherwise clamps the value to `getMinZoomLevel()` and `getMaxZoomLevel()` of the map at hand. `onMapReady` uses the clamped value for the opening animation and also stores it back into `zoom`, so what gets saved later is always something the map could really show.

Here are some concrete cases. On a first start the preference is missing, `getFloat` returns 11f, clamping leaves it at 11, and the camera animates to `positie` at 11, the same as today. If the user then pinches in and the camera settles at 14.5, the idle listener sets `zoom` to 14.5. Pressing OK runs `finish`, then `onPause` stores 14.5. The next time the dialog is opened for any position, it animates straight to that position at 14.5. If a stored value of 25 somehow exists while the map reports a maximum of 21, the camera opens at 21 and 21 is what later gets saved.

There are other ways to solve this, and I don't use them. One is to let the caller pass a zoom level in the intent bundle next to `positie`. That would make the one caller responsible for something only the user knows, and it would still reset on every open. Another is to save the zoom in `onSaveInstanceState`. That only survives a recreation of the activity, not a fresh start from the list, which is the case that matters here. Keeping the preference in the activity means the caller that builds the intent for this class needs no change, and the bundle format it sends stays the same.

Some cleanup belongs with this. In `onDestroy` I detach the camera idle listener and clear `kaart`, so the map no longer holds a listener that reaches back into a destroyed activity. Clearing the field also makes the `onPause` check honest if the lifecycle ever calls it again. The comment above the camera call names level 11 as the zoom. That would be false now, so it has to say that the remembered level is used and 11 only the first time. The class comment should also mention the remembered zoom.

The existing location and `setMyLocationEnabled` code further down in `onMapReady` stays untouched. So does the order of the traffic layer and UI settings calls, and the override of `finish` that changes the background colour. The only difference a user notices is the opening zoom after their first visit. The only difference in stored data is one new float key that nothing else reads.

One ordering detail needs care. The idle listener is registered after `animateCamera` is started, and it ignores events until the callback has fired. Because the callback and the listener both run on the main thread, there is no race on `zoom` or `zoomVolgen`, so plain fields are enough.

A test on a device or emulator should pin down four things. With cleared preferences, the map opens at 11. After zooming to some other level and pressing OK, reopening the dialog shows that level. Leaving the dialog before the opening animation ends does not change the stored value. A stored value outside the map's bounds opens at the nearest bound instead of failing or showing a blank world view.

@@ -31,6 +31,7 @@
 
 /**
  * Shows a map with the traffic layer, centred on a position passed in through the intent.
+ * The map opens at the zoom level the user last left it at, or at level 11 the first time.
  */
 public class DialogGMapje extends FragmentActivity implements OnMapReadyCallback{
 
@@ -39,6 +40,16 @@
     Location location;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+
+    // Key under which the last zoom level chosen by the user is kept in the default preferences.
+    static final String PREF_ZOOM = "gmapje_zoom";
+    // Zoom level used the first time the map is opened, or when the stored value is unusable.
+    static final float STANDAARD_ZOOM = 11f;
+
+    GoogleMap kaart;
+    float zoom = STANDAARD_ZOOM;
+    // Becomes true once the opening animation is over, so only zoom levels the user sees are kept.
+    boolean zoomVolgen = false;
 
     @BindView(R.id.button_ok) Button button_ok;
 
@@ -57,6 +68,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
+        // Reopen the map at the zoom level the user left it at last time.
+        zoom = prefs.getFloat(PREF_ZOOM, STANDAARD_ZOOM);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -70,10 +83,29 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        kaart = map;
         map.setTrafficEnabled(true);
 
-        // Zoom level 11 around the received position.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(positie, 11));
+        // Zoom in around the received position at the remembered zoom level, 11 the first time.
+        float startZoom = geldigeZoom(map, zoom);
+        zoom = startZoom;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(positie, startZoom), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {zoomVolgen = true;}
+
+            @Override
+            public void onCancel() {zoomVolgen = true;}
+        });
+
+        // Keep track of the zoom level whenever the camera comes to rest after the opening animation.
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (zoomVolgen) {
+                    zoom = kaart.getCameraPosition().zoom;
+                }
+            }
+        });
 
         UiSettings mapSettings;
 
@@ -102,6 +134,23 @@
 
     }
 
+    // Returns a zoom level the map can show: the wanted value within the map's own bounds,
+    // or the default when the wanted value is not a number.
+    float geldigeZoom(GoogleMap map, float gewenst) {
+        if (Float.isNaN(gewenst) || Float.isInfinite(gewenst)) {
+            return STANDAARD_ZOOM;
+        }
+        float min = map.getMinZoomLevel();
+        float max = map.getMaxZoomLevel();
+        if (gewenst < min) {
+            return min;
+        }
+        if (gewenst > max) {
+            return max;
+        }
+        return gewenst;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -113,10 +162,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Store the zoom level only when the user actually got to see the map.
+        if (kaart != null && zoomVolgen) {
+            editor.putFloat(PREF_ZOOM, zoom);
+            editor.apply();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop tracking the zoom level once the activity is gone.
+        if (kaart != null) {
+            kaart.setOnCameraIdleListener(null);
+            kaart = null;
+        }
     }
 }
